Rebuilding the DDY chart gets disproportionately slower as the history grows: every new point re-adds all the values before it, so doubling the points roughly quadruples the summing work. The range calculation and the bar drawing that work over the same points also create short-lived objects and repeat a style lookup for each point. Make the work for rebuilding, ranging and drawing grow only in step with the number of points, without needless garbage. Bar values, running totals, the min/max range, colours and drawing order must all stay as they are today.

The expensive part is in the rebuild loop. Each item's cellW is boxed into wList, and then IndicatorMath.sum is asked to sum wList over its full size to produce big. The comment above the list says what that means: each signal is derived from all earlier values plus its own. So point k costs k additions, and the whole rebuild costs n(n+1)/2 of them. For 240 points that is 28,920 list reads, each unboxing a Double, where 240 additions are enough.

Nothing else in the loop needs the individual values again. The list exists only to be summed from the start each time, and the previous iteration's big already holds everything but the newest value. I therefore keep big alive across iterations, start it at 0.0 and add cellW to it. That removes the quadratic term, the boxing and the growing list together. Keeping wList and merely presizing it would trim some allocation but leave the repeated summing, which is the real cause.

Take three items whose cellW values come out as 10, -4 and 6. Today the sums are 10, then 10 - 4, then 10 - 4 + 6, giving signals 10, 6 and 12 after six list reads. With a carried total, big goes 0 to 10 to 6 to 12, the same signals after three additions. An item whose sumP is 0 keeps cellW at 0.0; today that zero goes into the list, and afterwards it leaves big where it was. In both cases the item still gets its own DdyPoint, so the number of points does not move.

The one thing to check is floating-point order. Adding left to right from 0.0 gives bit-identical results if the helper also walks the list forwards from zero, which it probably does. If it walks backwards, totals could differ in the last bits, far below what a formatted label is likely to show. I accept that, but I want to look at the helper before relying on exact equality in a test. A rebuild must also start from a fresh total, which is why big is a local in the method and not a field: a second rebuild with the same items must not continue from the first one's sum.

The range calculation has a smaller version of the same waste. For every point, onLayoutChanged builds a new double[] just to pass two numbers to CommonUtils.max, and the matching CommonUtils.min call probably allocates another array through varargs. Four plain comparisons against two locals do the job with no allocation. For the three points above, (10, 10), (-4, 6) and (6, 12), the old and the new form both end at a minimum of -4 and a maximum of 12.

Both locals start at 0.0, which preserves the rule in the comment there that zero always lies inside the range and that drawBars depends on it for its baseline. I choose strict comparisons over Math.min because a value of -0.0 is possible when a negative ratio meets a zero amount, and a comparison leaves the bound at plain 0.0. A NaN would be ignored by the comparisons; I do not expect one from ordinary data, but how the helpers treat it still has to be checked.

In drawBars the signal line uses a single colour for the entire pass, yet TrendStyle.getDd2Color(context) is called for every segment. I look it up once before the loop. The PointF that remembers the previous point becomes two floats, and the signal's pixel row is computed once per point where today baseY - y2 is worked out twice for most points. With stepY at 10 and the range above, baseY is 120, so the second and third signals land at rows 60 and 0, and the last segment runs between the same coordinates as now.

I considered collecting all segments and handing them to the canvas in one drawLines call. That would change the stacking: today a bar is drawn, then the segment ending at it, then the next bar, and with a 3-pixel stroke and narrow items those can overlap. Keeping the interleaved order keeps the picture. I also leave ColorUtils.getColor inside the loop, because it takes each point's value and I do not want to assume which values share a colour.

The null handling in the drawing loop stays exactly as it is, including the i > 0 test and the previous position starting at (0, 0), which is what a new PointF holds. The comment that names prev needs rewording, as does the one that says a zero is added to wList. Three imports lose their last purpose and go. The constructor is untouched, so MarketIndexUtils, which creates this chart when kLine is false, needs nothing.

A test should pin down the signals for a mixed-sign series such as 10, -4, 6, an item with sumP of 0 in the middle, and two rebuilds in a row giving the same totals. For the range, an all-positive series should keep the minimum at 0 and an all-negative one should keep the maximum at 0. Comparing totals with a small tolerance is sensible given the summation-order question.

@@ -11,18 +11,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import com.jalvotec.notes.R;
 import com.velrodor.base.format.FormatUtil;
 import com.velrodor.common.theme2.ColorUtils;
 import com.velrodor.common.theme2.CommonUtils;
 import com.velrodor.market.MarketConstants;
-import com.velrodor.market.helper.IndicatorMath;
 import com.velrodor.sdk.market.UPMarketData;
 import com.velrodor.sdk.market.data.DdeItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,11 +66,11 @@
         }
 
         elements.clear();
-        // wList collects the value of every point built so far, so each new point's signal is
-        // derived from all earlier values plus its own.
-        List<Double> wList = new ArrayList<>();
+        // big carries the total of every point built so far, so each new point's signal is
+        // derived from all earlier values plus its own with a single addition.
+        double big = 0.0;
         double sumP1, sumP2;
-        double cellAmount, cellW, big;
+        double cellAmount, cellW;
         for (DdeItem item : list) {
             // Items missing either stats block give no point, so elements can be shorter than the
             // input list.
@@ -87,14 +84,13 @@
             cellW = 0.0;
             // Example: sumP1 = 60, sumP2 = 40, p1 = 500 and basePrice = 1000 give ratio = 20 / 100
             // = 0.2, cellAmount = 500 * 100 / 1000 = 50 and cellW = 10. When sumP is 0, cellW
-            // stays 0 but is still added to wList.
+            // stays 0 and big keeps its value, but the item still gets a point.
             if (sumP != 0) {
                 double ratio = (sumP1 - sumP2) / sumP;
                 cellAmount = p1 * 100 / basePrice;
                 cellW = ratio * cellAmount;
             }
-            wList.add(cellW);
-            big = IndicatorMath.sum(wList, wList.size());
+            big += cellW;
 
             elements.add(new DdyPoint(cellW, big));
         }
@@ -111,15 +107,28 @@
         }
         // Both ends start at 0, so zero always lies inside the range; drawBars relies on this for
         // its baseline. Values 3 and 8 give min 0 and max 8.
-        minValue = 0.0;
-        maxValue = 0.0;
+        double min = 0.0;
+        double max = 0.0;
         for (DdyPoint item : elements) {
             if (item == null) {
                 continue;
             }
-            maxValue = CommonUtils.max(maxValue, new double[]{item.value, item.signal});
-            minValue = CommonUtils.min(minValue, item.value, item.signal);
-        }
+            // Plain comparisons, so that no array is created per point.
+            if (item.value > max) {
+                max = item.value;
+            }
+            if (item.signal > max) {
+                max = item.signal;
+            }
+            if (item.value < min) {
+                min = item.value;
+            }
+            if (item.signal < min) {
+                min = item.signal;
+            }
+        }
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
@@ -227,7 +236,10 @@
      */
     private void drawBars(Canvas c, Paint p, float itemW, int height) {
         double stepY = getValueRatio(height);
-        PointF prev = new PointF();
+        // The signal line has one colour for the whole pass, so it is looked up only once.
+        int lineColor = TrendStyle.getDd2Color(context);
+        float prevX = 0;
+        float prevY = 0;
         // baseY is the pixel row of zero. Since onLayoutChanged keeps minValue at or below 0, it
         // equals maxValue * stepY; with maxValue 8 and stepY 10, zero sits at row 80.
         float baseY = (float) ((maxValue - Math.max(minValue, 0)) * stepY);
@@ -239,22 +251,23 @@
         float y1;
         for (int i = 0; i < this.elements.size(); i++) {
             item = elements.get(i);
-            // Null points are skipped without advancing pointX or prev, so they leave no gap in
-            // the bars.
+            // Null points are skipped without advancing pointX, prevX or prevY, so they leave no
+            // gap in the bars.
             if (item == null) {
                 continue;
             }
 
-            y1 = (float) (item.value * stepY);
-            y2 = (float) (item.signal * stepY);
+            y1 = baseY - (float) (item.value * stepY);
+            y2 = baseY - (float) (item.signal * stepY);
             p.setColor(ColorUtils.getColor(context, item.value));
-            c.drawLine(pointX, baseY, pointX, baseY - y1, p);
+            c.drawLine(pointX, baseY, pointX, y1, p);
 
             if (i > 0) {
-                p.setColor(TrendStyle.getDd2Color(context));
-                c.drawLine(prev.x, prev.y, pointX, baseY - y2, p);
-            }
-            prev.set(pointX, baseY - y2);
+                p.setColor(lineColor);
+                c.drawLine(prevX, prevY, pointX, y2, p);
+            }
+            prevX = pointX;
+            prevY = y2;
             pointX += itemW;
         }
     }
